When a farm animal strays and a player is nearby, the farm walks it back to the paddock gate. Once it gets there, it simply blinks to a spot inside the paddock. The player watching sees the animal jump through a shut gate, which breaks the whole point of walking it back in view. A watched animal that reaches the gate should be let in properly: the gate opens, the animal walks through, and the gate closes behind it once the animal and the players are clear. Unwatched animals, and animals that have been out too long, should still be put back as they are today.

Every fortieth tick the keeper does two things. It shuts the paddock gate when no player stands within GATE_CLEAR of it, and it sorts the tagged farm animals. An animal that is home, riding, leashed or ridden gets its stray count dropped. A watched stray away from the gate is pathed toward outsideGate. Everything else goes to putBack, which teleports the animal. When atGate is true, putBack teleports it to the point two blocks off the gate on the inside, using m_122030_(2).

The weak spot is the case the walking exists for. The only way a watched, still-patient stray leaves the walking branch is by becoming atGate. The very next thing that happens to it is a teleport through a gate that is probably shut. The walk toward the gate is staged for a watching player, and the last step throws that away. The wanted behaviour is for such an animal to actually pass through an opened gate.

Here is a concrete case. A sheep is out for five checks, so straying is 200. A player is within 24 blocks, and the sheep is 2 blocks from outsideGate, which is under 2.5, so atGate is true. Today it skips the walk branch, because that branch requires !atGate, and lands in putBack(level, farm, animal, true): the sheep appears inside instantly. With the change, the sheep is a PathfinderMob, watched, at the gate and 200 is at most GIVE_UP_TICKS (1200). So the gate is opened if it is shut, and the sheep is pathed to that same inside point. It is also recorded as being let in. On a later check, once it stands inside home (the animal area grown by 1), the existing home branch clears it.

Opening the gate alone is not enough. Each check runs shutGate before keepAnimals, and shutGate today only asks about players. Forty ticks after the gate opens, it would swing shut on an animal that is still in the gateway whenever the player stays more than four blocks off. So shutGate also has to hold the gate while an animal it was opened for is close. I keep shutGate's public signature as it is and answer this from static state. It keeps a set of uuids for animals being let in. If that set is non-empty, shutGate looks for living tagged mobs in that set within a box around the gate block, grown by GATE_PASSING of 1.0, and returns early if it finds any. The bound is small on purpose. With the gate block spanning one block, the inside target sits about half a block past the box edge, so an animal that has arrived does not hold the gate. Only one that is still in or beside the gateway does. The lookup goes by bounding box, so an animal partly inside the box probably counts as well.

I considered a simpler hold: keep the gate open for a fixed number of checks after opening it. I rejected that because it is blind to what the animal is doing. A slow animal would get shut out or shut in mid-gateway, and a quick one would leave the gate open for nothing. Holding only for animals that were actually let in also avoids a worse trap. If shutGate held for any tagged animal near the gate, a sheep grazing beside the gate inside the paddock would keep it open forever, and the flock would walk out.

The set is needed for a second reason besides shutGate. Once a let-in animal steps past outsideGate toward the inside, it is more than 2.5 from outsideGate, so atGate turns false. The existing walk branch would then turn it around and send it back out to outsideGate. So the new branch comes before the walk branch. Its condition is watched, and atGate or already being let in, and straying at most GIVE_UP_TICKS, and the animal is a PathfinderMob. When it matches, the animal is walked through again, and the gate is reopened if a player or anything else has shut it meanwhile. The walk branch keeps its own condition unchanged. Its comment gets an "otherwise" so it does not claim to be the only walking path.

The set entries must not outlive their purpose. An entry goes away in three places. The first is the home branch, next to the STRAYING removal, which also covers an animal that becomes leashed, ridden or a passenger. The second is right after putBack, next to the existing STRAYING removal. The third is onServerStarted, which already clears STRAYING for the same reason: a static set outlives a server run in the same process. An animal stuck in the gateway cannot hold the gate forever. Its straying count keeps climbing by CHECK_TICKS each check, and once it passes GIVE_UP_TICKS neither walking branch accepts it. It falls to putBack, and then the entry is dropped.

The other cases keep today's outcome. An unwatched stray at the gate still fails the new branch on watched and goes to putBack through the gate. A watched non-PathfinderMob at the gate fails the instanceof test and is also put back through the gate, as now. A watched stray at the gate with straying of 1240 fails the patience test and is put back. An animal that was being let in but is no longer watched is put back too. It goes through the gate if it is still atGate, or to a random paddock spot otherwise, exactly as putBack chooses today.

The pattern variable in the new branch needs a name other than walker. The walk branch below declares walker in its own instanceof. Pattern scoping would probably allow the reuse, since the new condition only binds on true, but a distinct name reads more plainly.

Since shutGate now needs the same "living and tagged" test that the animal search in keepAnimals uses, I move that test into a small private helper and the tag text into a constant. The search then passes a method reference, and both places stay in step if the tag ever changes. The tag string itself is unchanged, so nothing that tags animals elsewhere is affected.

Opening sets FenceGateBlock.f_53341_ to true with the same flags (10) the closing uses, and only when the block there really is a shut gate. If the gate block is missing, the animal is still pathed and still recorded. At worst it wanders until the give-up and is then put back. The opening makes no sound. The file only plays the shutting sound, and reusing it for an opening would mislead anyone nearby.

Comments that become false are corrected. The keepAnimals javadoc no longer says that an animal already at the gate is put back; that is now true only when it cannot be walked. The shutGate javadoc now mentions the animal hold. The home-branch comment and the put-back comment now say the let-in mark goes with the stray count.

A game test should pin four things. The first is the 200-tick case above: a watched sheep at the gate opens the gate and paths inside instead of teleporting. The second is that shutGate leaves the gate open while that sheep is within the gateway box, and closes it once the sheep is home and no player is within four blocks. The third is that an unwatched sheep at the gate is still teleported and the gate stays shut. The fourth is that a let-in sheep that never gets through is put back once its count passes 1200, and the gate then shuts at the next check with no players about.

@@ -1,8 +1,10 @@
 package com.quanevio.mulberry_county.world.county;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -44,15 +46,25 @@
 
     /** How long each animal has been out of the area (ticks), keyed by uuid. */
     private static final Map<UUID, Integer> STRAYING = new HashMap<>();
+
+    /** Farm animals the gate has been opened for that have not yet got home, by uuid. */
+    private static final Set<UUID> LETTING_IN = new HashSet<>();
+
+    /** A farm animal being let in holds the gate open while it is this close, in blocks. */
+    private static final double GATE_PASSING = 1.0;
+
+    /** The tag that marks a farm animal. */
+    private static final String FARM_ANIMAL_TAG = "mulberry_county.farm_animal";
     
     private static int ticks;
     
     /** A new server run starts with no strays. */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        // STRAYING is static and outlives a server run in the same process, so old counts are
-        // dropped here.
+        // STRAYING and LETTING_IN are static and outlive a server run in the same process, so old
+        // counts and old let-ins are dropped here.
         STRAYING.clear();
+        LETTING_IN.clear();
     }
 
     @SubscribeEvent
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Close an open gate once no player is within {@link #GATE_CLEAR} blocks of it.
+     * Close an open gate once no player is within {@link #GATE_CLEAR} blocks of it and no farm
+     * animal it was opened for is still passing through.
      */
     public static void shutGate(ServerLevel level, BlockPos gate) {
         BlockState state = level.m_8055_(gate);
@@ -91,13 +104,23 @@
             if (player.m_20182_().m_82554_(c) < GATE_CLEAR) return;
         }
 
+        // Nor does it shut on a farm animal it was opened for while that animal is still in the
+        // gateway; the animal gets home or is put back, and the gate shuts at a later check.
+        if (!LETTING_IN.isEmpty()) {
+            AABB gateway = new AABB(gate).m_82400_(GATE_PASSING);
+            List<Mob> passing = level.m_6443_(Mob.class, gateway,
+                mob -> isFarmAnimal(mob) && LETTING_IN.contains(mob.m_20148_()));
+            if (!passing.isEmpty()) return;
+        }
+
         level.m_7731_(gate, state.m_61124_(FenceGateBlock.f_53341_, false), 10);
         level.m_5594_(null, gate, SoundEvents.f_11872_, SoundSource.BLOCKS, 0.8F, 0.9F);
     }
 
     /**
-     * Bring the farm animals back when they wander. A watched stray is walked toward the gate; one
-     * nobody is watching, one already at the gate, or one out too long is put back in the paddock.
+     * Bring the farm animals back when they wander. A watched stray is walked toward the gate, and
+     * once there the gate is opened and it is walked through; one nobody is watching, one at the
+     * gate that cannot walk, or one out too long is put back in the paddock.
      */
     public static void keepAnimals(ServerLevel level, Farm farm) {
         // Grown by one block so an animal standing on the fence line still counts as home.
@@ -109,11 +132,13 @@
 
         // Farm animals are found by their tag.
         List<Mob> animals = level.m_6443_(Mob.class, around,
-            mob -> mob.m_6084_() && mob.m_19880_().contains("mulberry_county.farm_animal"));
+            FarmKeeper::isFarmAnimal);
         for (Mob animal: animals) {
-            // An animal at home, or in any of the three other states, has its stray count cleared.
+            // An animal at home, or in any of the three other states, has its stray count cleared
+            // and is no longer being let in.
             if (home.m_82390_(animal.m_20182_()) || animal.m_20159_() || animal.m_21523_() || animal.m_20160_()) {
                 STRAYING.remove(animal.m_20148_());
+                LETTING_IN.remove(animal.m_20148_());
                 continue;
             }
 
@@ -124,9 +149,19 @@
             // Watched means some player is within 24 blocks.
             boolean watched = level.m_45930_(animal, WATCH_DISTANCE) != null;
             boolean atGate = animal.m_20182_().m_82554_(outsideGate) < 2.5;
-
-            // Only a watched stray that is away from the gate and not out too long is walked.
-            // Walking applies only to PathfinderMob; other mobs just wait for a later check.
+            boolean lettingIn = LETTING_IN.contains(animal.m_20148_());
+
+            // A watched stray that has reached the gate, or is already being let in, is walked
+            // through the opened gate while it is not out too long. Only a PathfinderMob can walk.
+            if (watched && (atGate || lettingIn) && straying <= GIVE_UP_TICKS
+                    && animal instanceof PathfinderMob incomer) {
+                letIn(level, farm, incomer);
+                continue;
+            }
+
+            // Otherwise only a watched stray that is away from the gate and not out too long is
+            // walked toward it. Walking applies only to PathfinderMob; other mobs just wait for a
+            // later check.
             if (watched && !atGate && straying <= GIVE_UP_TICKS) {
                 if (animal instanceof PathfinderMob walker) {
                     walker.m_21573_().m_26519_(outsideGate.f_82479_, outsideGate.f_82480_, outsideGate.f_82481_, 1.0);
@@ -135,9 +170,34 @@
             }
 
             putBack(level, farm, animal, atGate);
-            // The count starts again after a put-back.
+            // The count starts again after a put-back, and an animal being let in is let in no
+            // longer.
             STRAYING.remove(animal.m_20148_());
-        }
+            LETTING_IN.remove(animal.m_20148_());
+        }
+    }
+
+    /**
+     * Open the paddock gate for a watched stray and walk it through to just inside. The gate is left
+     * open for {@link #shutGate} to close once every player and the animal are clear of it.
+     */
+    private static void letIn(ServerLevel level, Farm farm, PathfinderMob animal) {
+        BlockPos gate = farm.at(Farm.PADDOCK_GATE);
+        BlockState state = level.m_8055_(gate);
+        // Opened quietly, and only if there is a shut gate there to open.
+        if (state.m_60734_() instanceof FenceGateBlock && !state.m_61143_(FenceGateBlock.f_53341_)) {
+            level.m_7731_(gate, state.m_61124_(FenceGateBlock.f_53341_, true), 10);
+        }
+
+        // The same spot a put-back through the gate lands on.
+        Vec3 inside = Vec3.m_82539_(gate.m_122030_(2));
+        LETTING_IN.add(animal.m_20148_());
+        animal.m_21573_().m_26519_(inside.f_82479_, inside.f_82480_, inside.f_82481_, 1.0);
+    }
+
+    /** A living mob carrying the farm animal tag. */
+    private static boolean isFarmAnimal(Mob mob) {
+        return mob.m_6084_() && mob.m_19880_().contains(FARM_ANIMAL_TAG);
     }
 
     private static void putBack(ServerLevel level, Farm farm, Mob animal, boolean throughGate) {
